If the chart cannot be built when the report opens, it can never be shown afterwards. The toolbar still appears, but Update, selecting a new report task and resource leveling all skip the rebuild because no chart exists yet. The only fix is to close the report and open it again. Also, if a rebuild fails while the chart is already showing, the error escapes the button handler and the wait cursor stays on.

Every toolbar action that rebuilds the chart should try again, whether or not a chart was built before. A failed rebuild should be logged, keep the chart that is already shown and always restore the normal cursor.

Today the panel is built once in createGUI. That method sets a BorderLayout, adds the toolbar at NORTH, calls createTrackingGanttChartPanel and adds the result at CENTER, all inside one try block. If building the chart throws, the exception is logged and printed, and chartPanel keeps its initial null. The field comment already says this can happen, and the handlers are written around it.

The handlers treat null as "leave everything alone for good". The update branch runs only when `src==updateButton && chartPanel!=null`, so with no panel a click on Update does nothing at all. The report-task branch still opens the selection dialog and may change rootTaskId, but its `if ( chartPanel!=null )` means the new root is never charted. The leveling branch is worse. It calls the levelResources service, so data on the server really changes, and then skips the rebuild for the same reason. Nothing in the class ever creates the panel after construction, so a build that fails once fails for the life of the report. That happens even if the service would now answer correctly.

The second weakness is in the same three branches. Each calls projectClient.setWaitCursor(), builds the chart, then calls setNormalCursor() as a plain following statement. If createTrackingGanttChart throws, for example while parsing the task tree or building the chart in PEUtil, the exception leaves actionPerformed before the cursor is reset. The chart that was showing stays, but the application keeps the wait cursor and the exception goes unhandled to the event thread. createGUI logs such a failure, but the toolbar path does not.

Both problems share one root. There is no single place that says "build a chart and show it" and copes with both a missing panel and a failing build. I plan one protected method, rebuildChart. It asks createTrackingGanttChart for a fresh chart. If chartPanel is still null, it wraps the chart in a new ChartPanel without an off-screen buffer, as createTrackingGanttChartPanel does, adds it at BorderLayout.CENTER, and calls revalidate and repaint so the new child is laid out in an already visible panel. Otherwise it swaps the chart into the existing panel with setChart. Any exception is logged with the same "Exception=" text and stack trace createGUI uses, and the method returns false. The old chart, or the empty centre, stays as it was.

createGUI then calls rebuildChart instead of createTrackingGanttChartPanel. The startup behaviour stays the same: a good build puts the chart at CENTER and a bad one is logged and leaves chartPanel null. What changes is that a bad build is now recoverable. I keep createTrackingGanttChartPanel as a public method, because other code may call it, even though this class no longer does. The outer try in createGUI stays, since building the toolbar can still throw.

Another option would be to keep the null checks and, in each branch, add an else that builds a panel. That copies the same add-and-revalidate code into three places next to three copies of the cursor handling. It is exactly the kind of scatter that let the null case go wrong. Yet another option would be to add an empty ChartPanel at construction so chartPanel is never null. But ChartPanel needs a chart, and an empty chart would make Save and Print produce a blank image instead of doing nothing. That changes what those buttons do, which the task does not ask for. So Save and printChart keep their `chartPanel!=null` checks unchanged, and they start working once any later rebuild succeeds.

In actionPerformed, the update branch drops the `chartPanel!=null` condition and becomes setWaitCursor, then rebuildChart in a try, then setNormalCursor in a finally. The report-task branch keeps its order: wait cursor first, then showReportTask, setReportTask and the rebuild, which still runs even when the dialog is cancelled, as its comment says. All of that sits in a try with the normal cursor restored in finally. The leveling branch still shows its dialog first and does nothing unless closedOk is true. After that, the service call, the response check and rebuildChart go inside a try, with setNormalCursor in a finally. rebuildChart already catches its own exceptions. The finally blocks cover what can still throw outside it: expandTreeNode, the selection dialog, and callService. Those exceptions still propagate as they do today, but the cursor no longer sticks.

I leave unchanged the order of the service arguments, the error message for a failed leveling response, the translated labels, and the settings format built from root_task_id. The leveling branch still rebuilds after a failed response, as its comment says, and that comment stays true.

Three comments become false and need updating. The field comment on chartPanel says it stays null if createGUI throws. It should now say it stays null until a build succeeds, and that the first successful build, at creation or later from the toolbar, creates the panel. The comment in createGUI says a chart failure leaves chartPanel null; it should add that the toolbar stays usable so the build can be retried. The comment above the update branch should mention that it also retries a failed first load.

Example one: the first build throws while the report opens. Under the present lines, chartPanel is null, the toolbar shows, and a later click on Update tests `src==updateButton && chartPanel!=null`, gets false, and does nothing. Selecting a new root task changes rootTaskId but shows nothing, and leveling changes the server data with no chart. Under the new lines, the same Update click shows the wait cursor and calls rebuildChart. If the build now succeeds, a ChartPanel is created and added at CENTER, the panel revalidates, and the chart appears. From then on Save and Print see a non-null chartPanel and work as they already do.

Example two: a chart is showing and a later Update build throws. Under the present lines, chartPanel.setChart is never reached, the exception leaves actionPerformed, and setNormalCursor is skipped, so the wait cursor stays. Under the new lines, rebuildChart catches the exception, logs "Exception=" plus its message, and returns false. The chart that was showing is still there, and the finally resets the cursor.

One edge case is a rebuild that fails while chartPanel is still null. rebuildChart must add nothing to the layout in that case, so repeated failures never stack components at CENTER. Adding happens only after createTrackingGanttChart has returned, and only once, because after that chartPanel is non-null and every later build takes the setChart path. Calling revalidate from the constructor, before the panel is shown, is harmless.

A test should cover a build that throws and then succeeds. After construction, chartPanel should be null and only the toolbar should be a child. After one Update click, chartPanel should be non-null and be the CENTER component. A second successful click should reuse the same ChartPanel. A second test should make the rebuild throw while a chart is showing, and check that the chart is unchanged and that setNormalCursor was called as often as setWaitCursor.

@@ -55,8 +55,9 @@
 	protected JButton reportTaskButton;
 	protected JButton levelResourcesButton;
 	/**
-	 * Stays null if createGUI throws before the panel is built, which is why the handlers check it
-	 * before use.
+	 * Stays null until a chart has been built successfully. The first successful build, when the
+	 * report is created or later from the toolbar, creates it and adds it to this panel. Handlers
+	 * that only work on an existing chart, such as save and print, check it before use.
 	 */
 	protected ChartPanel chartPanel = null;
 	protected String chartTitle;
@@ -147,44 +148,53 @@
         		}
 			}
 		}
-        // Rebuilding calls the service again, so the wait cursor is shown around it.
-        if ( src==updateButton && chartPanel!=null ) {
+        // Rebuilding calls the service again, so the wait cursor is shown around it. The chart
+        // is rebuilt even if no chart could be built before, so a failed first load can be
+        // retried from here. The cursor is restored whatever happens.
+        if ( src==updateButton ) {
         	projectClient.setWaitCursor();
-        	chartPanel.setChart(createTrackingGanttChart(chartTitle, yAxisTitle, xAxisTitle));
-        	projectClient.setNormalCursor();
+        	try {
+        		rebuildChart();
+        	} finally {
+        		projectClient.setNormalCursor();
+        	}
         }
 		if (src==reportTaskButton) {
         	projectClient.setWaitCursor();
-			// Expands the current root in the project tree, then lets the user pick a new root.
-			// The chart is rebuilt even when the dialog is cancelled.
-			showReportTask();
-			setReportTask();
-        	if ( chartPanel!=null )
-        		chartPanel.setChart(createTrackingGanttChart(chartTitle, yAxisTitle, xAxisTitle));
-        	projectClient.setNormalCursor();
+        	try {
+				// Expands the current root in the project tree, then lets the user pick a new root.
+				// The chart is rebuilt even when the dialog is cancelled.
+				showReportTask();
+				setReportTask();
+				rebuildChart();
+        	} finally {
+        		projectClient.setNormalCursor();
+        	}
 		}
 		if (src==levelResourcesButton) {
 			LevelResourcesDialog levelDialog = new LevelResourcesDialog( projectClient);
 			levelDialog.showDialog();
 			if ( levelDialog.closedOk() ) {
 	        	projectClient.setWaitCursor();
-				// Sends the root task and the dialog's options, with numbers turned into strings.
-				// A failed response is logged, but the chart is still rebuilt from whatever the
-				// server now holds.
-				String response = projectClient.client.callService("levelResources", rootTaskId,
-										PEUtil.int2String(levelDialog.getTimePeriod()),
-										levelDialog.getOpeningTime(),
-										PEUtil.int2String(levelDialog.getHoursInWorkday()),
-										levelDialog.getFirstPrioField(),
-										levelDialog.getFirstPrioOrder(),
-										levelDialog.getSecondPrioField(),
-										levelDialog.getSecondPrioOrder(),
-										levelDialog.getCompleteOption() );
-			     if ( !projectClient.responseOk(response) )
-						projectClient.errorLog(projectClient.translate("id_err_service_failed"), response);
-	        	if ( chartPanel!=null )
-	        		chartPanel.setChart(createTrackingGanttChart(chartTitle, yAxisTitle, xAxisTitle));
-	        	projectClient.setNormalCursor();
+	        	try {
+					// Sends the root task and the dialog's options, with numbers turned into strings.
+					// A failed response is logged, but the chart is still rebuilt from whatever the
+					// server now holds.
+					String response = projectClient.client.callService("levelResources", rootTaskId,
+											PEUtil.int2String(levelDialog.getTimePeriod()),
+											levelDialog.getOpeningTime(),
+											PEUtil.int2String(levelDialog.getHoursInWorkday()),
+											levelDialog.getFirstPrioField(),
+											levelDialog.getFirstPrioOrder(),
+											levelDialog.getSecondPrioField(),
+											levelDialog.getSecondPrioOrder(),
+											levelDialog.getCompleteOption() );
+				     if ( !projectClient.responseOk(response) )
+							projectClient.errorLog(projectClient.translate("id_err_service_failed"), response);
+					rebuildChart();
+	        	} finally {
+	        		projectClient.setNormalCursor();
+	        	}
 			}
 		}
 	}
@@ -194,13 +204,13 @@
      */
     protected void createGUI() {
         try {
-        	// Toolbar at the top, chart filling the rest. An exception in chart creation is logged
-        	// and leaves chartPanel null.
+        	// Toolbar at the top, chart filling the rest. A failed chart build is logged by
+        	// rebuildChart and leaves the center empty with chartPanel null; the toolbar stays
+        	// usable so the build can be retried later.
         	setLayout( new BorderLayout());
 			toolBar = createToolBar(Color.white);
 			add( toolBar, BorderLayout.NORTH);
-        	chartPanel = createTrackingGanttChartPanel(chartTitle, yAxisTitle, xAxisTitle);
-        	add( chartPanel, BorderLayout.CENTER); 
+        	rebuildChart();
         } catch (Exception e) {
         	projectClient.errorLog("Exception=" + e.getMessage());
             e.printStackTrace();
@@ -278,6 +288,34 @@
  		return PEUtil.createTrackingGanttChart(dataset, chartTitle, yAxisTitle, xAxisTitle);
 	}
 
+    /**
+     * Builds a new chart from the service and shows it. The first successful build creates the
+     * chart panel and adds it to the center of this panel; later builds swap the chart into the
+     * existing panel. An exception is logged and leaves the current chart, or the empty center,
+     * as it was.
+     *
+     * @return true if a new chart is shown.
+     */
+    protected boolean rebuildChart() {
+        try {
+            JFreeChart chart = createTrackingGanttChart(chartTitle, yAxisTitle, xAxisTitle);
+            if ( chartPanel==null ) {
+                // Same panel setup as createTrackingGanttChartPanel: no off-screen buffer.
+                chartPanel = new ChartPanel(chart, false);
+                add( chartPanel, BorderLayout.CENTER);
+                revalidate();
+                repaint();
+            } else {
+                chartPanel.setChart(chart);
+            }
+            return true;
+        } catch (Exception e) {
+            projectClient.errorLog("Exception=" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	/**
 	 * Returns a dataset with the actual tasks and, if a baseline exists,
 	 * the scheduled tasks.
